The heartbeat always reports the device under site 60, and the value is fixed inside the send logic. A build or caller that belongs to another site has no way to send its heartbeat there. It would have to copy the whole request class just to change one number.

Callers should be able to choose the site for a heartbeat before it is sent. Existing callers that choose nothing must keep reporting to 60 exactly as they do now. A site id that can never be valid, such as zero or a negative number, should be rejected straight away, not sent to the server.

Right now the request stores the device identifiers in its constructor and fixes the OS type. ExecuteTask builds a UserHeartBeatRequest, and besides the stored values it fills in three things: the version name from AppUtils, the device IP (looked up at send time), and a site id hard-coded as the literal 60 in `request.setSiteId(60)`. The class header repeats that number as "site id 60". The version and the IP are looked up from the environment, so they adapt. The site id is the only one of the three that nobody can influence.

The smallest useful change is to turn that literal into per-request state with the same default. I want a public constant DEFAULT_SITE_ID equal to 60, so the default has a name and callers can refer to it. A private int siteId field starts at that constant. ExecuteTask then sends siteId instead of the literal. Because the field starts at 60, a request built the way SplashActivity builds it today sends exactly what it sends now. After the call, getResult still returns the DeviceInfoVo from the stored response, so the caller's handling is unchanged.

To set the value I choose a setter over a new constructor. The constructor already takes five strings in a row, and a sixth positional int would be easy to mix up. Duplicating the constructor just to carry an optional argument would also add little. The setter returns this, so a caller can chain it straight onto construction and still hand the same object off wherever it is passed around now. I also add a getter, so code holding the request (for example, in a handler that gets it back after the task ran) can tell which site it reported to.

Validation sits in the setter and rejects anything that is not positive with an IllegalArgumentException whose message carries the rejected number. A site id of zero or below cannot name a real site. Failing at the point of the mistake is clearer than sending a heartbeat that the server may reject with a vague code, or worse, accept under some fallback. I deliberately do not fail in ExecuteTask, because an exception there would be reported like an ApiException path and blur a programming error into a network-style failure.

ExecuteTask reads the field when the task runs, just as the IP is read at send time. So a setSiteId call made after construction but before the task is queued takes effect. A call made after the task has started may or may not be seen. The javadoc says the value must be chosen before the task runs. I do not make the field volatile. The object is probably handed to a worker through the base class's task mechanism, and that hand-off already orders the write before the read, so the setter only needs to be called before submission.

The header comment states "site id 60" as a fixed fact, and that stops being true. I rewrite that sentence to say the site id is DEFAULT_SITE_ID, which is 60, unless setSiteId chose another one before the task ran. Nothing else in the file mentions the site. The constructor comment about the OS type stays accurate. The cmdType_ value, the field order of the request, and the handling of a null response do not change.

For concrete cases: a request created with the existing five-argument constructor and nothing else currently sends siteId 60, and afterwards it still sends 60 and getSiteId returns 60. A request created the same way and then given setSiteId(72) cannot exist today. Afterwards, its UserHeartBeatRequest carries 72, everything else on the request is identical, and getSiteId reports 72. Calling setSiteId(0) or setSiteId(-5) throws IllegalArgumentException immediately with "siteId must be positive: 0" or "siteId must be positive: -5", and the stored value stays whatever it was before, 60 if never changed.

A test should pin down four things. The default read through getSiteId equals DEFAULT_SITE_ID and equals 60. A positive value survives the setter and comes back unchanged. The setter returns the very same instance. Zero and a negative value both throw while leaving the previous value in place. Checking the value actually placed on the outgoing UserHeartBeatRequest needs a stubbed JsonClient, and is probably best covered where the other cloud requests are tested.

@@ -1,7 +1,8 @@
 /*
  * Reports the device to the server in a heartbeat call. The constructor records the device
  * identifiers and fixes the OS type to "android". ExecuteTask sends them with the app version from
- * AppUtils, site id 60 and the device's current IP address through JsonClient, then copies
+ * AppUtils, the site id (DEFAULT_SITE_ID, 60, unless setSiteId chose another one before the task
+ * ran) and the device's current IP address through JsonClient, then copies
  * success, message and code into the inherited fields. It keeps the response so getResult can
  * return its DeviceInfoVo. No user id or token is sent.
  */
@@ -19,12 +20,18 @@
 
 public class MelrarioCloudHeartBeatRequest extends BaseMelrarioCloud{
 
+    /**
+     * Site id reported when the caller does not choose another one.
+     */
+    public static final int DEFAULT_SITE_ID = 60;
+
     private String imei;
     private String osType;
     private String appVersion;
     private String deviceModel;
     private String osVersion;
     private String distributionId;
+    private int siteId = DEFAULT_SITE_ID;
     UserHeartBeatResponse response;
 
     /**
@@ -40,11 +47,34 @@
         cmdType_ = 0x1028;
     }
 
+    /**
+     * Chooses the site the heartbeat is reported to. Must be called before the task runs;
+     * without it the request goes to {@link #DEFAULT_SITE_ID}.
+     *
+     * @param siteId a positive site id
+     * @return this request, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if siteId is zero or negative
+     */
+    public MelrarioCloudHeartBeatRequest setSiteId(int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
+        this.siteId = siteId;
+        return this;
+    }
+
+    /**
+     * Returns the site id that ExecuteTask sends.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
+
     @Override
     protected void ExecuteTask() throws ApiException {
         UserHeartBeatRequest request = new UserHeartBeatRequest();
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
-        request.setSiteId(60);
+        request.setSiteId(siteId);
         request.setImei(imei);
         request.setDeviceModel(deviceModel);
         request.setOsType(osType);
